The sign-in request is assembled by writing through the inherited static params field from the first key to the last. If anything else assigns that field while a sign-in is being put together, the remaining keys land on someone else's request and the caller gets the wrong object back. Make each sign-in build its own request independently of that field, with the rules for location, description and picture separately readable. Keys, values, their order and the public signature must stay the same; the field itself is no longer set by this call.

Today buildSignInParams assigns the result of createAuthorizedClient to params, which the header comment describes as an inherited static field, and then names that field again for every put and once more in the return. Each of those is a fresh read of a shared slot. Nothing ties the read that stores the latitude to the read that stored the address, except the hope that nobody has assigned the field in between.

If that hope fails, the damage is quiet. Say one sign-in with longitude "120.1" has stored its address, and at that moment another thread assigns params to a second request. The first call then puts "120.1" on the second request and returns the second request as its own, while the first one is left with an address and no coordinates. With a local variable, the same interleaving changes nothing: the first call still holds the object it got from createAuthorizedClient, puts "120.1" there and returns it. I infer that other request builders use the same field, since it lives in the parent class, but the weakness is in these lines whether or not that happens often.

The cure is to hold the request in a local called request and never mention the field. I prefer a different name over a local called params, because a local that hides the field would read the same as before, and a later helper without such a local would silently fall back to the shared one. A lock around the method is the other obvious idea, but it would only protect against code that takes the same lock, and the returned object would still come out of a shared slot.

Since every put has to change anyway, I also split the body. The location, the description and the picture each have a rule of their own, and they currently run together in one method with ten parameters. Three private methods, putSignLocation, putSignDescription and putSignPicture, each receive the request as an argument, so the object they write to is plain from the call. The depId check is one condition, so it stays in the main method between location and description. That keeps the keys in today's sequence: token, address, longitude, latitude, depId, describe, then picsIds or uploads.

The values must not move. With picsId 7 and a non-empty path, both the present lines and the new ones send picsIds as 7 and ignore the path; with picsId -1 and the same path, both send uploads with the file. A depId of 0 is still sent and -1 still leaves the key out. A description made only of spaces is not empty for TextUtils.isEmpty, so it still goes through EditableUtils.getText and trim and the key is still sent. That may deserve a look some day, but it is a question of what the server expects, so I leave it alone.

One effect is visible outside: after the call, this method has no longer assigned params. The sign-in presenter takes the returned value into its own variable, so it gets what it needs. Code that reads the inherited field after building a sign-in would notice, and that still has to be checked. It also has to be checked that createAuthorizedClient hands out a new object each time; if it returned one shared instance, a local reference would not be enough. The header comment and the @return line have to say what is returned now.

A test should build two requests in turn and assign params to something else around the calls, then check that each returned object carries only its own coordinates. Beyond that it should pin the picsId and depId boundaries at -1 and 0, and the blank place name that yields the sign_none_poi text before the comma.

@@ -1,7 +1,7 @@
 /*
  * Assembles the sign-in request from location, description and photo data. It starts from
- * createAuthorizedClient plus the current user's token and returns the inherited static params
- * field.
+ * createAuthorizedClient plus the current user's token and returns that request without assigning
+ * the inherited static params field.
  */
 package com.dallalix.teldatro.h.sign;
 
@@ -24,37 +24,55 @@
      * @param context
      * @param picsId
      * @param path
-     * @return
+     * @return the request built by this call; the inherited params field is not assigned
      */
     public static RequestParams buildSignInParams(Context context, TaggedRequest httpCycleContext, String mPoiName, String mAddress,
             String mLongitude, String mLatitude, String describe, int picsId, int depId, String path) {
-        params = createAuthorizedClient(httpCycleContext);
-        params.put("token", SessionManager.getCurrentUser().getToken());
+        // Kept in a local so that another assignment of the static params field cannot redirect
+        // the remaining keys to a different request.
+        RequestParams request = createAuthorizedClient(httpCycleContext);
+        request.put("token", SessionManager.getCurrentUser().getToken());
+        putSignLocation(request, context, mPoiName, mAddress, mLongitude, mLatitude);
+        // Any negative depId omits the key; depId 0 is still sent.
+        if (depId > -1) {
+            request.put("depId", depId);
+        }
+        putSignDescription(request, describe);
+        putSignPicture(request, picsId, path);
+        return request;
+    }
+
+    /** Puts the address and the coordinates on the given request. */
+    private static void putSignLocation(RequestParams request, Context context, String mPoiName, String mAddress,
+            String mLongitude, String mLatitude) {
         StringBuilder addressBuilder = new StringBuilder();
         // The address is always sent as two parts joined by a comma, with string resources
         // standing in for a blank place or street. For example, a blank place name and street "X
         // Road" yield the sign_none_poi text, a comma, then X Road.
         addressBuilder.append(StringUtils.isBlank(mPoiName) ? context.getString(R.string.sign_none_poi) : mPoiName).append(",");
         addressBuilder.append(StringUtils.isBlank(mAddress) ? context.getString(R.string.sign_none_address) : mAddress);
-        params.put("address", addressBuilder.toString());
-        params.put("longitude", mLongitude);
-        params.put("latitude", mLatitude);
-        // Any negative depId omits the key; depId 0 is still sent.
-        if (depId > -1) {
-            params.put("depId", depId);
-        }
+        request.put("address", addressBuilder.toString());
+        request.put("longitude", mLongitude);
+        request.put("latitude", mLatitude);
+    }
+
+    /** Puts the trimmed description on the given request; an empty one omits the key. */
+    private static void putSignDescription(RequestParams request, String describe) {
         if (!TextUtils.isEmpty(describe)) {
             describe = EditableUtils.getText((CharSequence) describe);
-            params.put("describe", describe.trim());
+            request.put("describe", describe.trim());
         }
+    }
+
+    /** Puts either the picture id or the picture file on the given request, never both. */
+    private static void putSignPicture(RequestParams request, int picsId, String path) {
         // An existing picture id wins. When picsId is 0 or more, path is ignored; a file is
         // attached only when picsId is negative and path is non-empty.
         if (picsId > -1) {
-            params.put("picsIds", picsId);
+            request.put("picsIds", picsId);
         } else if (!TextUtils.isEmpty(path)) {
-            params.put("uploads", FileUtils.getFile(path));
+            request.put("uploads", FileUtils.getFile(path));
         }
-        return params;
     }
 
 }
